When no GUI text bundle can be found for the configured locale or for the English fallback, getString and getObject in CMSResourceBundle die with a bare NullPointerException. It names neither the requested key nor the locales that were tried, and the original lookup errors are lost. Such a failure should instead surface as a MissingResourceException that states the key and the locales tried and carries an underlying lookup error as its cause. getResourceBundle should keep returning null in that situation, but its documentation should say so. Nothing should change when a bundle is found.

The text accessors all have the same shape: getString(key), getString(key, params) and getObject(key) call getResourceBundle() and dereference the result at once. The comment in the lookup admits what follows from that: null means that no bundle was found even for the fallback, and the accessors then throw NullPointerException. So the failure is known, but it is reported in the least useful way, from a line that says nothing about bundles or locales.

The information needed for a good message does exist for a moment. The private getResourceBundle(Locale) catches MissingResourceException and returns null so that the provider chain can go on to the next, more general locale. Swallowing it there is right as flow control, because a missing specific locale is normal as long as a later one succeeds. It is only wrong once every locale has failed, because by then each exception has been dropped and nobody can tell what was tried.

This matters more here than in most lookups because many GUI classes fetch their texts while they are being initialised. CMSDialog, for instance, fills a static cancelText from getString("global_Cancel"). A failure there is wrapped in an ExceptionInInitializerError, and with a bare NullPointerException as its cause the person reading the trace has to guess that a resource file is absent from the class path. A message with the key and the locales points straight at the packaging or the language setting.

The obvious short cut is to make the public getResourceBundle() throw. I don't want that. Callers such as CreateGroupDialog store its result in a static field, and a class that loads today with a null bundle would then fail to load. Returning null stays the behaviour of that method, and I state it in its Javadoc, where nothing mentions it yet. Code that chains getString directly onto getResourceBundle() therefore still gets the NullPointerException; that is a limit I accept in order not to alter the contract of the public method.

Instead, the accessors go through a private getRequiredResourceBundle(key), which returns the bundle if there is one and otherwise throws. MissingResourceException is the natural type: it is what java.util.ResourceBundle uses for absent resources, the Javadoc of the accessors already refers to that class, and it has room for the key. It is unchecked like the NullPointerException, so no caller has to change to compile. A caller that already handles MissingResourceException for an unknown key will now also catch the missing bundle, which seems the right reading of such a handler. A caller that catches NullPointerException around these methods would notice the difference; I think that is unlikely, but it is worth a search.

To explain the failure I need the failed locales in the order they were asked for. Each lookup creates its own LinkedHashMap from locale to exception, the anonymous provider hands it to getResourceBundle(Locale, Map), and the catch block puts an entry in before returning null as before. A map suits this better than a list: if the fallback locale is asked for twice, it appears once in the message, at its first position. Relying only on the text of the caught exceptions would be weaker, since I would be trusting ResourceBundleUtil to word them helpfully.

The finished map is stored in a static field when the lookup is over, on success as well as on failure, so it always belongs to the latest lookup and never mixes entries from two of them. The bundle field is written without synchronisation, and I follow the same approach: a concurrent lookup may replace the map, but it replaces it as a whole, and no thread adds to a map after it has been stored. The throwing method reads the field once into a local variable, so the message and the cause come from the same map.

Take getString("global_Cancel") with no bundle on the class path, and suppose the provider is asked for de_DE, de and en_EN in turn. At present the three exceptions are discarded, getResourceBundle() yields null, and the caller gets a NullPointerException without any mention of the key. Under the new code the caller gets a MissingResourceException reading "Cannot resolve key 'global_Cancel': no GUIResources bundle found, locales tried: [de_DE, de, en_EN]", whose getKey() returns global_Cancel and whose cause is the exception caught for de_DE.

If instead only the en_EN bundle exists, the first two requests fail and the third delivers a bundle. Today the text comes from that bundle, and it still does: getRequiredResourceBundle sees a non-null result and returns it without looking at the recorded failures. No exception is built and no text changes.

For the cause I take the first recorded failure, because the locale asked for first is the most specific one and probably the one the installation is configured for; the others are at least listed by name. It is attached with initCause, since the public constructor of MissingResourceException takes no cause. The map could also be empty, for example if ResourceBundleUtil returned null instead of throwing. In that case the exception goes out without a cause and with an empty list of locales, which is still better than failing again while reporting.

A test should run the three accessors with no bundle available and check the exception type, getKey(), the presence of each tried locale in the message and a non-null cause. It should also check that getResourceBundle() still returns null in that state, and that a failure for a specific locale followed by a successful fallback yields the ordinary text. Because the state is static, such a test has to call resetResourceBundle() before and after each case.

@@ -1,6 +1,9 @@
 package de.galbevo.firstspirit.client.common.locale;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -19,6 +22,11 @@
      * resetResourceBundle.
      */
     private static Locale _locale;
+    /**
+     * The locales without a bundle in the latest lookup, in the order they were asked for. Replaced as a
+     * whole by each lookup and never modified afterwards.
+     */
+    private static Map<Locale, MissingResourceException> _lookupFailures = Collections.emptyMap();
 
     /**
      * Retrieve the locale of the resource-bundle provided by this object.
@@ -34,7 +42,8 @@
     /**
      * Returns the lazily cached resource bundle of this class (that is with an additional placeholder replacement).
      *
-     * @return the resource bundle of this class.
+     * @return the resource bundle of this class, <code>null</code> if there is none for the configured locale
+     *         nor for the fallback locale.
      */
     @Deprecated
     public static ExtendedResourceBundle getResourceBundle() {
@@ -46,14 +55,16 @@
         // Passed as the final fallback to the provider, which is asked again for this locale if
         // the configured locale yields nothing.
         final Locale fallBackLocale = new Locale("en", "EN");
+        final Map<Locale, MissingResourceException> failures = new LinkedHashMap<Locale, MissingResourceException>();
         _resBundle = LocaleSpecificContentProviders.determineLocaleSpecificContent(new LocaleSpecificContentProvider<ExtendedResourceBundle>() {
             @Override
             public ExtendedResourceBundle getLocaleSpecificContent(Locale locale) {
-                return getResourceBundle(locale);
+                return getResourceBundle(locale, failures);
             }
         }, fallBackLocale);
+        _lookupFailures = failures;
         // Null means no bundle was found even for the fallback; getString and getObject will then
-        // throw NullPointerException.
+        // throw a MissingResourceException that reports the failures.
         if (_resBundle != null) {
             _locale = _resBundle.getLocale();
         }
@@ -72,39 +83,68 @@
     }
 
     /**
+     * @param failures receives the exception if there is no bundle for the given locale
      * @return extended locale-specific {@link java.util.ResourceBundle}, <code>null</code> if none found
      */
-    private static ExtendedResourceBundle getResourceBundle(Locale locale) {
+    private static ExtendedResourceBundle getResourceBundle(Locale locale, Map<Locale, MissingResourceException> failures) {
         try {
             return ResourceBundleUtil.getExtendedBundle("de.galbevo.firstspirit.client.common.locale.GUIResources", locale);
         }
         catch (MissingResourceException e) {
-            // Returning null lets the provider chain move on to the next, more general locale.
+            // Returning null lets the provider chain move on to the next, more general locale. The
+            // exception only matters if all of them fail.
+            failures.put(locale, e);
             return null;
         }
     }
 
     /**
+     * Same as {@link #getResourceBundle()}, but explains the failure instead of returning <code>null</code>.
+     *
+     * @param key the key to be resolved, reported in the exception.
+     * @return the resource bundle of this class, never <code>null</code>.
+     * @throws MissingResourceException if no bundle was found for any locale.
+     */
+    private static ExtendedResourceBundle getRequiredResourceBundle(final String key) {
+        final ExtendedResourceBundle bundle = getResourceBundle();
+        if (bundle != null) {
+            return bundle;
+        }
+        final Map<Locale, MissingResourceException> failures = _lookupFailures;
+        final MissingResourceException exception = new MissingResourceException(
+                "Cannot resolve key '" + key + "': no GUIResources bundle found, locales tried: " + failures.keySet(),
+                CMSResourceBundle.class.getName(), key);
+        if (!failures.isEmpty()) {
+            // The locale asked for first is the most specific one.
+            exception.initCause(failures.values().iterator().next());
+        }
+        throw exception;
+    }
+
+    /**
+     * @throws MissingResourceException also if no bundle was found for any locale.
      * @see java.util.ResourceBundle#getString(String)
      */
     @Deprecated
     public static String getString(final String key) {
-        return getResourceBundle().getString(key);
+        return getRequiredResourceBundle(key).getString(key);
     }
 
     /**
+     * @throws MissingResourceException also if no bundle was found for any locale.
      * @see java.util.ResourceBundle#getString(String)
      */
     @Deprecated
     public static String getString(final String key, final String... params) {
-        return getResourceBundle().getString(key, params);
+        return getRequiredResourceBundle(key).getString(key, params);
     }
 
     /**
+     * @throws MissingResourceException also if no bundle was found for any locale.
      * @see java.util.ResourceBundle#getObject(String)
      */
     @Deprecated
     public static Object getObject(final String key) {
-        return getResourceBundle().getObject(key);
+        return getRequiredResourceBundle(key).getObject(key);
     }
 }
